When analytics events carry a 0.0 duration for a video or an ad, or report a livestream as Completed although its own status or data points to a replay, nothing shows whether the source data was incomplete or the mapping chose that value on purpose. Please leave a diagnostic trace in those cases, naming the element and the facts behind the reported value, so that odd analytics numbers can be traced back to the feed. It should be silent under default logging settings, and the reported values themselves must not change.

The mapping here makes a few lossy decisions, and it makes them silently. The header comment says a missing duration becomes 0.0, so a regular video whose feed entry lacks a duration produces the same number as one that truly reports zero. The livestream branches do something similar with state: when the status is REPLAY but replay is null, the result is VideoType.Livestream.Completed, and the fact that the feed contradicted itself is lost. Somebody reading the events afterwards sees only the final value.

Not every fallback deserves a line, though. A COMPLETED livestream with no replay is simply completed, so logging it would bury the interesting cases. For a plain Livestream I therefore want a message only when the status is REPLAY and replay is null. For a ShowroomLivestream the condition also involves replayEnabled, so there are two puzzling ways to land on Completed: the status says REPLAY, or a replay exists but is disabled. I treat both as worth a trace, and leave COMPLETED without a replay quiet.

For durations, the dispatch is the convenient place to look. Its branches already smart-cast the element, so in the Video and BetweenVideoAd branches I can test duration for null and then make the same toVideoInfo call as today. I leave the Livestream branch alone there, because a stream that has not finished naturally has no length and a message for each one would be noise. Showroom livestreams always get 0.0 according to the header, so a missing duration says nothing about them either.

The state messages belong next to the decision rather than in the dispatch. Checking the finished VideoInfo from outside would mean repeating the replay conditions, and the two copies could drift apart. Inside the else branch the outcome is already known, so the extra check only decides whether that outcome is surprising. It also means any direct call to the showroom mapper gets the same trace.

For the logger itself I choose java.util.logging. It needs no new dependency, and it works in a plain JVM test without stubbing any platform class. The level is FINE, which default configurations leave off, and a small private inline helper checks isLoggable before it builds the text. Mapping probably runs for many events, so an ordinary run should pay for a level check and no string building. I name the logger after the VideoInfo class, which gives anyone debugging one obvious name to switch on.

Take a plain Livestream with id v1, status REPLAY and a null replay. Today it yields Completed and leaves no trace. Afterwards it still yields Completed, and with FINE enabled the log says "Livestream v1 has status REPLAY but no replay; reporting Completed". Take a ShowroomLivestream s1 with status COMPLETED, replayEnabled false and a replay present: it also stays Completed, and the message reads "Showroom livestream s1 reported as Completed: status=COMPLETED, replayEnabled=false, hasReplay=true". The three facts in that line are what the condition is built on, so the reader can see which one blocked Replay.

The messages carry only the element id and those state facts. I leave out captions, channel ids and playlist ids, since they add nothing to the explanation and have no business in a log. The replay object itself is reduced to whether it is present, because I don't know how large its string form is. The header comment also needs a sentence, as it is the summary of what happens to missing values and should mention that some of them are now traced.

A test should attach a handler to the logger, set both handler and logger to FINE, and check that a video without a duration gives one record while a video with a duration of 0.0 gives none. It should pin the quiet cases too: COMPLETED with no replay for both stream types, and a showroom stream whose replay is enabled and present, which stays Replay. Finally it should confirm that the returned VideoInfo is equal with the level on and off, assuming that class compares by value.

@@ -3,7 +3,8 @@
  * entry point dispatches on the element's type to one mapper per type. A missing CTA flag becomes
  * false, a missing feed type becomes an empty string, and the embed instance id becomes feedId. A
  * missing duration becomes 0.0, while showroom livestreams always get 0.0. Only ads are marked
- * isAd.
+ * isAd. A missing video or ad duration, and a replay that ends up reported as Completed, are also
+ * logged at FINE level.
  */
 package com.zendevia.analyticsevents
 
@@ -17,6 +18,18 @@
 import com.zendevia.common.feed.videoId
 import com.zendevia.common.hasCta
 import com.zendevia.common.livestream.LivestreamStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val videoInfoLogger: Logger = Logger.getLogger(VideoInfo::class.java.name)
+
+/**
+ * Traces a reported value that may hide incomplete feed data. The message is only built when FINE
+ * is enabled, which it is not by default.
+ */
+private inline fun logMappingFallback(message: () -> String) {
+    if (videoInfoLogger.isLoggable(Level.FINE)) videoInfoLogger.fine(message())
+}
 
 /**
  * Each branch smart-casts this, so the call resolves to the type-specific overload below rather
@@ -29,9 +42,19 @@
     channelId: String?,
     playlistId: String?
 ): VideoInfo = when (this) {
-    is Video -> toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
+    is Video -> {
+        if (duration == null) {
+            logMappingFallback { "Video $videoId has no duration; reporting 0.0" }
+        }
+        toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
+    }
     is Livestream -> toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
-    is BetweenVideoAd -> toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
+    is BetweenVideoAd -> {
+        if (duration == null) {
+            logMappingFallback { "Ad $videoId has no duration; reporting 0.0" }
+        }
+        toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
+    }
     is ShowroomLivestream -> toVideoInfo(embedInstanceId, feedType, channelId, playlistId)
 }
 
@@ -63,8 +86,16 @@
         // null replay is reported as Completed.
         LivestreamStatus.COMPLETED,
         LivestreamStatus.REPLAY ->
-            if (this.replay != null) VideoType.Livestream.Replay
-            else VideoType.Livestream.Completed
+            if (this.replay != null) {
+                VideoType.Livestream.Replay
+            } else {
+                if (this.status == LivestreamStatus.REPLAY) {
+                    logMappingFallback {
+                        "Livestream $videoId has status REPLAY but no replay; reporting Completed"
+                    }
+                }
+                VideoType.Livestream.Completed
+            }
     }
 )
 
@@ -124,8 +155,18 @@
         LivestreamStatus.REPLAY -> {
             // Unlike a plain Livestream, this also needs replayEnabled: COMPLETED with a replay
             // present but replay disabled is still reported as Completed.
-            if (this.replayEnabled && this.replay != null) VideoType.Livestream.Replay
-            else VideoType.Livestream.Completed
+            if (this.replayEnabled && this.replay != null) {
+                VideoType.Livestream.Replay
+            } else {
+                // COMPLETED without any replay is the ordinary case and is not worth a trace.
+                if (this.status == LivestreamStatus.REPLAY || this.replay != null) {
+                    logMappingFallback {
+                        "Showroom livestream $videoId reported as Completed: status=$status, " +
+                            "replayEnabled=$replayEnabled, hasReplay=${replay != null}"
+                    }
+                }
+                VideoType.Livestream.Completed
+            }
         }
     }
 )
